The transport tests only check that a reply arrived and what it contains. They never check that the listener was called exactly once, or that the callback carried the function name the request was sent under. A request that is answered twice would pass unnoticed, for example after an expired session forces a resend, and so would a reply delivered under the wrong name. The tests should record both facts for every Reply and assert them in the sender tests: a single callback naming the function that was sent.

Four of the tests build a `Reply`, hand it to one of the app's senders and block in `TestServer.waitFor` until `done()` is true. `done()` only asks whether `tables` or `error` is non-null. `onResponse` and `onError` both receive a `function` argument and throw it away. Each callback simply overwrites its own field. So the tests cannot tell one callback from two, and they never look at the name the app attached to the answer.

This matters most in `expiredSessionIsRenewedAndTheRequestSentAgain`. There the sender receives a rejection, handshakes again and resends. Its comment says this happens "without reporting an error". If the error had come first, `assertNull(second.error)` would catch it. A response delivered twice would not be caught, and neither would an error table arriving through `onResponse` before the resent reply. Any callback after the first only overwrites `tables`. In the same way, `multiTableReplyAndErrorTable` sends two requests at once through two different senders. A mix-up that delivered one reply to the wrong listener would only show up indirectly, through the table contents.

I want `Reply` to remember two more things: how many times either callback has fired, and the function name the latest callback carried. Both callbacks update both fields before they set `tables` or `error`. The parameter is also called `function`, so the field has to be assigned through `this.function`. `done()` stays exactly as it is, so `waitFor` behaves the same and no existing assertion changes.

Rather than repeat two assertions at every call site, I'll add one private static helper next to `lastReceived`. It asserts that the count is 1 and that the recorded name equals the expected one. This check belongs to this file alone, because it is about the contract between the app's senders and the `ResultListener` this file implements. I considered asserting on `server.received`, for example counting how many `1300/6` requests arrived after `expireSessions()`. That would tie the test to whether the stub records requests it rejects, which I would still have to check. The callback count says what the app promises its caller, whatever the stub logs.

Where the helper goes: the encrypted push-device test expects "PushDevice". The multi-table test expects "BulletinList" for `bulletins` and "Nothing" for `unknown`. Both replies in the expired-session case expect "Version". The service-router test expects "PledgeLoan" for `otc` and "Right" for `trade`. I leave the line-list test alone because it uses a raw `ResponseListener` lambda, not `Reply`. The crash-report and download tests have no listener at all.

The unknown-function case is worth a look. The existing comment says the error table comes back through `onResponse`. So `unknown` should end with a count of 1, the name "Nothing", and `error` still null. The helper checks the first two, and the existing `isError()` assertion covers the table. In the expired-session test, `first` and `second` are separate `Reply` objects, so each should have exactly one callback. If the sender fired the first failed attempt into `second` and then the resent reply as well, `second.calls` would be 2 and the test would now fail.

Two examples. Today, if `second` receives a response table and then a duplicate response, `tables` ends as the second array, `error` stays null and every assertion passes. With the new fields, `calls` is 2 and `assertEquals(1, reply.calls)` fails. For `otc`, the app probably calls `onResponse("PledgeLoan", ...)`. Today the name is dropped. With the change `otc.function` is "PledgeLoan" and the helper passes. If the router rewrote the name to something else, the helper would fail, pointing at the name rather than at some table field further down.

One limit should be stated honestly. `waitFor` returns as soon as `done()` is true, so a duplicate callback that arrives after the test has moved on is not seen. The count catches duplicates that land before the assertions run. That covers the usual case, where the failed attempt and the resend are both handled before control returns. The fields are plain, like `tables` and `error` already are, so this matches the existing threading assumptions rather than adding new ones.

I also assume the name each callback receives is the first argument the test passed to `sendRequest` or `routeRequest`. That is probably how these senders report it, since the listener signature carries a function string. If a sender reports some other name, the new assertion fails at once and the expected value is easy to fix.

No comment becomes false. The note on `tables` about error tables still holds, and so does the one in `onError`. The new fields get short doc comments in the same style, saying what each one records and that a finished request fires exactly once. The helper gets a brief comment explaining why it exists.

@@ -53,14 +53,24 @@
          */
         RecordTable[] tables;
         ErrorCode error;
+        /** The function name the latest callback carried, whichever callback it was. */
+        String function;
+        /**
+         * How many times either callback has fired; a finished request should fire exactly once.
+         */
+        int calls;
 
         @Override
         public void onResponse(String function, RecordTable[] data) {
+            this.function = function;
+            calls++;
             tables = data;
         }
 
         @Override
         public void onError(String function, ErrorCode errorCode) {
+            this.function = function;
+            calls++;
             // Transport failures come here; a test asserts this stays null to prove the call
             // succeeded.
             error = errorCode;
@@ -96,6 +106,16 @@
         return found;
     }
 
+    /**
+     * Checks that the reply came through exactly one callback, and that this callback named the
+     * function the request was sent under, so a request answered twice or under another name fails
+     * here.
+     */
+    private static void assertAnsweredOnce(Reply reply, String function) {
+        assertEquals(1, reply.calls);
+        assertEquals(function, reply.function);
+    }
+
     @Test
     public void encryptedRequestGetsEncryptedCompressedReplyAfterHandshake() {
         Reply reply = new Reply();
@@ -103,6 +123,7 @@
         TestServer.waitFor(reply::done);
 
         assertNull(reply.error);
+        assertAnsweredOnce(reply, "PushDevice");
         String id = reply.tables[0].getString("id");
         // The id in the reply is the key under which the server stored the device, so this ties
         // the reply to the utid sent.
@@ -123,6 +144,9 @@
         TestServer.waitFor(() -> bulletins.done() && unknown.done());
 
         // One reply can carry several tables; each has its own status name and rows.
+        // Two requests were in flight at once; each listener gets one answer, under its own name.
+        assertAnsweredOnce(bulletins, "BulletinList");
+        assertAnsweredOnce(unknown, "Nothing");
         assertEquals(3, bulletins.tables.length);
         assertEquals("sys_notice", bulletins.tables[0].status);
         assertEquals(1, bulletins.tables[0].rowCount);            // only the bulletin after 102
@@ -152,6 +176,9 @@
         TestServer.waitFor(second::done);
 
         assertNull(second.error);
+        // The rejected attempt and the resend together still reach the listener only once.
+        assertAnsweredOnce(first, "Version");
+        assertAnsweredOnce(second, "Version");
         // The reply gives the server's version, 2.1.3, whatever soft_version the request carried.
         assertEquals("2.1.3", second.tables[0].getString("soft_version"));
         assertTrue(lastReceived("1500/100").has("userKey"));   // a new handshake, RSA-wrapped key
@@ -167,10 +194,12 @@
         // is given below.
         ServiceRouter.routeRequest("PledgeLoan", "tc_service=801&tc_mfuncno=1900&tc_sfuncno=2", otc);
         TestServer.waitFor(otc::done);
+        assertAnsweredOnce(otc, "PledgeLoan");
         assertEquals("801", lastReceived("1900/2").get("tc_service"));
 
         ServiceRouter.routeRequest("Right", "tc_mfuncno=1400&tc_sfuncno=99998", trade);
         TestServer.waitFor(trade::done);
+        assertAnsweredOnce(trade, "Right");
         assertEquals("800", lastReceived("1400/99998").get("tc_service"));
     }
 
